This layer assumes the parent renderer's model is always a BipedModel and throws a ClassCastException otherwise. Attaching it to a renderer with any other model breaks rendering every frame. When there is no biped arm to follow, the layer should draw nothing instead.

When the entity is not invisible, the render method casts the result of func_215332_c() straight to BipedModel. It does this so the main part can copy the parent's right arm through field_178723_h. A comment above the cast already admits it throws a ClassCastException when the parent model is something else. The layer is generic in M extends EntityModel<T> and its constructor takes a raw IEntityRenderer, so the type system allows attaching it to a non-biped renderer. The failure would then happen on every rendered frame, not once. The only known renderer that adds this layer today probably uses a biped model, but nothing in this class guarantees it.

The fix is to fetch the parent model once into a local and check it with instanceof before anything else happens. If it is not a BipedModel, the method returns early. The check sits before matrixStack.func_227860_a_(), so no push happens without its matching func_227865_b_() pop. I considered falling back to some neutral pose for model.main instead of skipping. However, the whole point of the main part is to follow a right arm, and inventing a pose would draw the effect floating somewhere meaningless. Skipping matches how the layer already handles invisible entities. Holding the parent model in a local also avoids calling func_215332_c() twice.

With a biped parent, the behaviour is unchanged. The arm pose is copied, and at ageInTicks 100 the revolving part still gets 15 rad wrapped by % to about 2.434. With a non-biped parent, the present code throws before pushing the matrix. The new code returns with no drawing, and the matrix stack stays untouched. getPartialModel keeps returning the same model object, which simply keeps whatever pose it last had. The class header comment describes when the layer draws, so it needs the new case too, and the stale "this throws" comment has to go.

A test should pin down that rendering with a non-biped parent model completes without an exception and leaves the matrix stack depth unchanged. It should also check that a biped parent still gets its right-arm pose copied into model.main.

@@ -1,6 +1,8 @@
 /*
  * Draws a model whose main part follows a biped entity's right arm and whose revolving part turns
- * about Y, unless the entity is invisible. The main part copies the parent right arm's pose each
+ * about Y, unless the entity is invisible. Nothing is drawn either when the parent renderer's model
+ * is not a BipedModel, since there is then no right arm to follow. The main part copies the parent
+ * right arm's pose each
  * frame, so the effect tracks arm swings. The revolving part spins at 0.15 rad per tick. The model
  * is one field, reposed on every call and returned by getPartialModel.
  */
@@ -37,9 +39,13 @@
 	public void func_225628_a_(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch)
 	{
 		if(!entity.func_82150_aj()) {
+            // Only a biped model has a right arm for the main part to follow; draw nothing otherwise.
+            EntityModel<T> parentModel = func_215332_c();
+            if(!(parentModel instanceof BipedModel))
+            	return;
+
             RenderType renderType = ModRenderTypes.func_228638_b_(MusoMochiHadanLayer.TEXTURE);
-            // This throws a ClassCastException if the parent renderer's model is not a BipedModel.
-            BipedModel ogModel = (BipedModel) func_215332_c();
+            BipedModel ogModel = (BipedModel) parentModel;
 
 			matrixStack.func_227860_a_();
 
